Any POST that is not tagged img or third-login is treated as a URL-encoded form. The interceptor reads the body as text, splits it on "&" and "=", and sends a freshly built form body in its place. A JSON or other non-form POST is therefore mangled: its text becomes form keys and its content type is lost.

Such bodies should reach the server byte for byte. Logged-in users should still get timestamp, token and sign, signed over the query string the same way GET requests already are. Form POSTs and GETs must keep behaving as they do now.

Today getNewRequest has three paths. GET rebuilds the query string from the URL's parameters and passes them through convert. A POST tagged with a type header of img or third-login is returned untouched. Every other POST has its body written into a Buffer, read as UTF-8 and split on "&" and then on "=". The pairs go through convert, and the result is rebuilt as a new FormBody that replaces the original body. Nothing in that POST path looks at the body's content type. The code assumes every POST body is application/x-www-form-urlencoded.

Take a JSON POST to a path such as /api/save with the body {"a":1,"b":"x&y"}. Splitting on "&" gives the fragments {"a":1,"b":"x and y"}. Neither contains "=", so each becomes a key with an empty value. For a logged-in user, convert adds timestamp, token and sign. The request then leaves as a form body of pairs like {"a":1,"b":"x= and y"}= plus the common params, in HashMap order. It carries a form content type. The JSON is gone. Multipart bodies have no "=" structure either, so they come apart the same way unless the caller knows to add the img header. That header is really a workaround for this gap.

What I want is simple: a POST whose body is not a form keeps its body exactly as the caller built it. The common params still need to reach the server for logged-in users. The natural place for them is the URL query, because the GET path already signs query parameters. The server side already has to verify that scheme for GET, so reusing it for non-form POSTs introduces no new signing format. For the JSON example above, the URL becomes /api/save?timestamp=T&token=t&sign=S, with the order again set by the HashMap. The body stays {"a":1,"b":"x&y"} with its own content type.

To do that without copying twenty-odd lines, I move the GET query rebuild into a private static helper, signQuery. It takes the request's HttpUrl and the possibly host-switched newUrl, and returns the rebuilt URL string. The GET branch becomes a single call to it. The new non-form POST path calls it too. The helper keeps every detail of the current loop. Parameters are read with queryParameter, so repeated names still collapse to one and a name with no value becomes "". Keys and values are encoded with Uri.encode. The query is cut off newUrl at the first "?" when that index is above zero. The bare "?" is kept when there are no parameters. Those comments move with the code.

The other option the code suggests is to extend the "type" header list, for example with a json value, and return such requests untouched the way img is. I reject that. It puts the burden on every caller to tag its requests. It would also skip the x-ua and Connection headers and the signature entirely, exactly as the img path does. A logged-in user's JSON request would then reach the server without a token. Deciding from the body's own content type needs nothing from callers and keeps signing in place.

The detection goes into a second helper, isFormBody. A null body counts as a form, so the existing path stays in charge of empty POSTs. So does a body without a content type, because a raw RequestBody created with a null media type and text like a=1 is handled as a form today, and I do not want that to change. An actual FormBody instance is a form. So is any body whose media type is application with subtype x-www-form-urlencoded. MediaType.subtype() excludes parameters, so a trailing charset=utf-8 does not matter. Everything else, such as application/json, text/plain or multipart/form-data, is treated as non-form.

In the POST branch the new check sits after the img and third-login early return, so those requests are still returned exactly as received. It also sits before the body is written into the Buffer, so a non-form body is never read at that point. The request is built from newBuilder, which came from request.newBuilder(). It therefore already carries the original method and body, plus the added Connection and x-ua headers and the removed "header" header. I also remove the "type" header there, as the form path does, so the tag never reaches the server on either path.

The host switch still works. It rewrote newUrl in the header loop, and signQuery strips the query from newUrl and appends the rebuilt one. The parameters come from request.url(), which the switch never touched, and that matches what the GET path does now.

One side effect is worth stating. A logged-out user sending a non-form POST with no query parameters now gets a URL ending in a bare "?". convert adds nothing for logged-out users, and the shared helper keeps the GET behaviour of always appending "?". An empty query string is harmless to servers. Matching GET is better than a second, subtly different rebuild.

The request log in intercept also assumes form text. It splits the body on "&" and prints each piece as a pair under "Request params:{". For a JSON body that prints fragments of the JSON as if they were pairs. I use isFormBody there too. Form bodies keep the per-pair layout exactly. Other bodies are printed whole under a "Request body:" line. This also changes the log for img and third-login uploads, whose bodies are not forms. It is a log-only difference and affects nothing sent over the wire. The token masking runs on the finished log string afterwards. It still covers a token that now appears in a logged URL query, because the pattern stops at "&", whitespace or a comma.

Form POSTs are unchanged, and so are GETs. For a FormBody with a=1 and b=2, isFormBody returns true. The code falls through to the same Buffer, split, convert and FormBody rebuild as before. A GET with ?b=2&a=1 goes through signQuery and yields the same URL as before, because the helper's body is the former branch verbatim.

The comments need adjusting where the behaviour they describe changes. The top-of-file summary says POST form bodies are rebuilt. It should now also say that non-form POST bodies are kept and signed through the query. The getNewRequest Javadoc should mention the non-form case next to the GET/POST description. The convert comment about both callers storing "" stays true: its two callers are now signQuery and the form POST loop, and both still store "".

A test should pin down four things. First, a JSON POST through the signing client arrives with the exact body bytes and its application/json content type, and, when logged in, with timestamp, token and sign in the URL query. Second, the sign in that query equals what convert produces for the same query map. Third, a form POST still arrives as a form body with the common params in the body and nothing added to the URL. Fourth, a multipart POST without a type header keeps its boundary and parts intact.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rewrites each request, then logs it and its response. getNewRequest adds
  * the x-ua and Connection headers, rebuilds GET query strings and POST form bodies, and passes the
- * parameters to convert, which adds timestamp, token and sign for logged-in users. intercept logs
- * the rewritten request, sends it down the chain, times the call and buffers the response body for
- * logging. It returns the response as received.
+ * parameters to convert, which adds timestamp, token and sign for logged-in users. A POST whose
+ * body is not a form (JSON, multipart, plain text) keeps its body as sent; its query string is
+ * rebuilt and signed the same way as for GET instead. intercept logs the rewritten request, sends
+ * it down the chain, times the call and buffers the response body for logging. It returns the
+ * response as received.
  */
 package com.cyralin.meihu.http;
 
@@ -110,15 +112,22 @@
                 }
                 String paramStr = buffer.readString(charset);
 
-                StringBuilder sb = new StringBuilder();
-                // Form text is split into one line per pair, for example "a=1&b=2" logs as "
-                // a=1," and "  b=2,".
-                String[] params = paramStr.split("&");
-                for (String param : params)
-                {
-                    sb.append("  " + param + ",\n");
-                }
-                requestSb.append( "Request params:{\n" + sb.toString() + "}\n" );
+                if (isFormBody(requestBody))
+                {
+                    StringBuilder sb = new StringBuilder();
+                    // Form text is split into one line per pair, for example "a=1&b=2" logs as "
+                    // a=1," and "  b=2,".
+                    String[] params = paramStr.split("&");
+                    for (String param : params)
+                    {
+                        sb.append("  " + param + ",\n");
+                    }
+                    requestSb.append( "Request params:{\n" + sb.toString() + "}\n" );
+                } else
+                {
+                    // Non-form bodies, such as JSON, are logged whole instead of being split on "&".
+                    requestSb.append( "Request body:\n" + paramStr + "\n" );
+                }
 
                 requestSb.append("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)\n");
             }
@@ -182,7 +191,8 @@
 
     /**
      * Only GET and POST (outside the img and third-login case) are rebuilt with the new headers;
-     * any other method returns the incoming request unchanged.
+     * any other method returns the incoming request unchanged. A POST with a non-form body keeps
+     * that body and gets the common params in its query string, as a GET does.
      */
     private Request getNewRequest(Request request,StringBuilder requestSb)
     {
@@ -218,37 +228,7 @@
 
         if (method.equals("GET"))
         {
-            HttpUrl httpUrl = request.url();
-            Set<String> keys = httpUrl.queryParameterNames(); //获取所有参数名
-            StringBuilder params = new StringBuilder();
-            HashMap<String, String> rootMap = new HashMap<>();
-            for (String key : keys)
-            {
-                String value = httpUrl.queryParameter(key); //通过参数名获取对应值
-                // queryParameter returns the first value for each name, so repeated names collapse
-                // to one, and a name with no value is stored as "".
-                rootMap.put(key, value == null ? "" : value);
-            }
-            rootMap = convert(rootMap);
-            Set<String> sets = rootMap.keySet();
-            // HashMap order decides the rebuilt query order; the signature does not depend on it
-            // because convert sorts the keys.
-            for (String key : sets)
-            {
-                params.append(Uri.encode(key) + "=" + Uri.encode(rootMap.get(key)) + "&");
-            }
-
-            //重新组装url地址
-            int index = newUrl.indexOf("?");
-            if (index > 0)
-            {
-                newUrl = newUrl.substring(0, index);  //去掉index的后面的字符
-            }
-            int end = params.lastIndexOf("&");
-            // With no parameters the URL still gets a bare "?".
-            newUrl = newUrl + "?" + (end >= 0 ? params.toString().substring(0, end) : "");
-
-            request = newBuilder.url(newUrl ).build();
+            request = newBuilder.url(signQuery(request.url(), newUrl)).build();
         } else if (method.equals("POST"))
         {
             String type = request.headers().get("type");
@@ -256,6 +236,13 @@
                 // Uploads marked with these type values skip signing and are returned as received,
                 // without the added headers.
                 return request;
+            }
+            if (!isFormBody(request.body()))
+            {
+                // JSON, multipart and other non-form bodies are sent as they are; the common
+                // params go into the query string and are signed the same way as for GET. The
+                // type header is removed here too so it is not sent on.
+                return newBuilder.url(signQuery(request.url(), newUrl)).removeHeader("type").build();
             }
             Buffer buffer = new Buffer();
             if (request.body() != null)
@@ -307,6 +294,42 @@
     }
 
     /**
+     * Rebuilds the query string of httpUrl onto newUrl with the common params from convert. Used
+     * for GET requests and for POST requests whose body is not a form.
+     */
+    private static String signQuery(HttpUrl httpUrl, String newUrl)
+    {
+        Set<String> keys = httpUrl.queryParameterNames(); //获取所有参数名
+        StringBuilder params = new StringBuilder();
+        HashMap<String, String> rootMap = new HashMap<>();
+        for (String key : keys)
+        {
+            String value = httpUrl.queryParameter(key); //通过参数名获取对应值
+            // queryParameter returns the first value for each name, so repeated names collapse
+            // to one, and a name with no value is stored as "".
+            rootMap.put(key, value == null ? "" : value);
+        }
+        rootMap = convert(rootMap);
+        Set<String> sets = rootMap.keySet();
+        // HashMap order decides the rebuilt query order; the signature does not depend on it
+        // because convert sorts the keys.
+        for (String key : sets)
+        {
+            params.append(Uri.encode(key) + "=" + Uri.encode(rootMap.get(key)) + "&");
+        }
+
+        //重新组装url地址
+        int index = newUrl.indexOf("?");
+        if (index > 0)
+        {
+            newUrl = newUrl.substring(0, index);  //去掉index的后面的字符
+        }
+        int end = params.lastIndexOf("&");
+        // With no parameters the URL still gets a bare "?".
+        return newUrl + "?" + (end >= 0 ? params.toString().substring(0, end) : "");
+    }
+
+    /**
      * Returns true if the response must have a (possibly 0-length) body.
      */
     public static boolean hasBody(Response response) {
@@ -346,6 +369,26 @@
         }
     }
 
+
+    /**
+     * A body counts as a form when it is missing, has no content type, or is declared as
+     * application/x-www-form-urlencoded; only such bodies are split into pairs and re-signed.
+     */
+    private static boolean isFormBody(RequestBody body)
+    {
+        if (body == null || body instanceof FormBody)
+        {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null)
+        {
+            return true;
+        }
+        // subtype() leaves out parameters such as charset, so they do not affect the check.
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
 
     private boolean bodyEncoded(Headers headers)
     {
